When a pull-to-refresh on the followed accounts list fails after several pages have loaded, the old rows stay but the paging position is left at page 1. The next scroll to the end then fetches page 2 again and shows accounts twice. A reply that brings no list also loses the position. Any load that brings no list should leave paging where the displayed rows end. The network error message should stay.

The list keeps a single counter, `page`, which holds the page last requested, not the page last received. A refresh resets it to 1 and scrolling to the end raises it, both before the outcome is known. On failure the handler tries to undo that with `if (page > 1) page--`. That is right for a failed load-more, because the counter went up by exactly one. It is wrong for a failed refresh, because the counter may have dropped from any value, and the guard skips 1 altogether.

Take a user who has scrolled through three pages of 20, so 60 rows are displayed and `page` is 3. They pull to refresh, `page` becomes 1, and the request fails. The present code shows the network error, leaves the rows alone and keeps `page` at 1. The next scroll to the end asks for page 2, and `addItems` appends rows 21 to 40 a second time. With the new code the handler puts `page` back to 3, so the next scroll asks for page 4. A failed load-more from page 1 to page 2 still ends at 1, as it does today.

The decrement cannot be repaired in place, since the handler has no way to know what the counter was before the refresh. I could save the old value when the refresh starts, but then each kind of request would need its own undo. Recording the last page whose list actually reached the adapter covers both with one rule. I add `loadedPage`, set it right after the rows are added, and assign it back to `page` once the reply has been handled. After a success the two are already equal, so that assignment changes nothing.

Placing the assignment after both branches also covers a status of 1 with null data. There the rows are untouched and no error is shown, yet `page` currently stays moved: a null reply for page 4 leaves it at 4, and the following scroll skips on to 5. It will now return to 3, so page 4 is asked for again. I keep that case free of a toast, because a null list may not be an error. An empty but non-null later page still counts as loaded, so paging moves past it as before. `loadedPage` starts at 1, so a failure of the very first load leaves `page` at 1, exactly as now.

The rule relies on only one request being in flight, which the `loading` flag is probably there to ensure. The comments describing the decrement have to change with it. A test should load three pages, fail a refresh, and check that the next load-more requests page 4 with no repeated rows. It should also cover a failed load-more, a null list with status 1, and a successful refresh followed by page 2.

@@ -4,7 +4,8 @@
  * ExclusiveListFragment's static requested set. loadData marks loading and sends a 20-item request
  * whose callback forwards status and data to the handler as message 20002. The handler clears
  * loading, stops the spinner and replaces the list for page 1 or appends for later pages. Refresh
- * resets page to 1, scrolling to the end raises it, and failure lowers it back. Tapping a row
+ * resets page to 1, scrolling to the end raises it, and a reply that brings no list puts it back
+ * to the last page loaded. Tapping a row
  * toggles its requested state, posts ShareSpacer and rebinds the list.
  */
 package com.app.live.activity.fragment;
@@ -55,10 +56,15 @@
      */
     private boolean loading = false;
     /**
-     * The page last requested; loadMore increments it first, so a failed request must decrement
-     * it.
+     * The page last requested; refresh resets it and loadMore increments it before the outcome is
+     * known, so the handler puts it back to loadedPage when a request brings no list.
      */
     private int     page    = 1;
+    /**
+     * The last page whose list reached the adapter, which is where the displayed rows end; 1
+     * until something has loaded.
+     */
+    private int     loadedPage = 1;
     private SwipeRefreshLayout refreshLayout;
     private FollowAdapter      adapter;
     private LinearLayoutManager layoutManager;
@@ -93,15 +99,15 @@
                         }
                         adapter.addItems(data);
                         adapter.notifyDataSetChanged();
+                        loadedPage = page;
                     }
                 } else {
-                    // Steps back over the failed page so the next load-more retries it: failing on
-                    // page 2 leaves page at 1. Page 1 itself stays.
-                    if (page > 1) {
-                        page--;
-                    }
                     NetworkToastHelper.showNetworkError("ExclusiveListFollow");
                 }
+                // No change after a success. Otherwise the old rows are still displayed, so paging
+                // returns to where they end: a failed load of page 2 goes back to 1, and a failed
+                // refresh of three loaded pages goes back to 3 instead of fetching page 2 again.
+                page = loadedPage;
             }
         }
     };
